A quick, short swipe on a list row does nothing useful today. When a drag ends, the row settles purely by how far the surface has moved, so a fast flick left that uncovers less than half of the menu snaps shut, and a fast flick right on an open row can spring back open. People expect a flick to carry the row in the direction they threw it.

Make a quick, mostly horizontal flick settle the row that way, however little it has moved. Slower releases keep the halfway rule, and rows without a menu must never become open.

The whole release decision today is one comparison in the ACTION_UP branch of onTouchEvent. If a drag is in progress, the code takes the surface, negates its translation and compares that with half of the menu width. Anything above half opens the row, and everything else closes it. The speed of the finger plays no part, because nothing in that branch knows it.

That is a reasonable rule for somebody who drags slowly and watches the menu appear. It is a poor one for a flick, which is short by nature. Take a 200-pixel menu and a fast flick left that leaves the surface at -60. The present test asks whether 60 is greater than 100, gets false, and calls close(). The user has made a clear gesture and sees the row snap back.

The same thing happens in reverse on an open row. A flick right of 50 pixels leaves the surface at -150. The test asks whether 150 is greater than 100, gets true, and calls open(), so the row the user has just tried to shut stays open. Dragging a closed row out to -150 and then throwing it back to the right ends the same way.

Lowering the halfway mark is the cheapest idea, and I reject it. A lower mark helps short flicks to open but makes short flicks to close even harder, since more of the menu would have to be covered again first. It would also change where careful, slow drags settle, and those work well. The missing input is the release velocity, so that is what I want to bring in.

The platform has VelocityTracker for this, and the remaining question is where to feed it. The header comment says that onInterceptTouchEvent takes a gesture from the children only once it becomes a horizontal drag, and that onTouchEvent moves the surface after that. A gesture can therefore be split between the two methods, and a down event that no child wants passes through both. Feeding the tracker in each would mean working out which events have already been counted. Overriding dispatchTouchEvent avoids that, because every event for the row passes through it once, before either of the others runs.

The order inside that override matters. The event goes into the tracker first and then to super, so the up event is already recorded when onTouchEvent decides where to settle. Only after super returns does an up or cancel recycle the tracker. A down event drops any tracker left over from a gesture whose end never arrived, so old samples cannot leak into a new swipe. Recycling tolerates a null tracker, which keeps it harmless if a cancel reaches the row while it is still handling another event.

There is a pleasant consequence for very fast flicks that start on a child. The move that triggers interception is not itself delivered to onTouchEvent, so a flick made of a down, one move and an up can reach the release with the surface still at 0. Under the present test that is 0 against 100, and the row closes. With velocity taken from the dispatched events, the same gesture opens the row if it is fast enough.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is low, and an ordinary unhurried drag would often exceed it. The halfway rule would then rarely apply. I prefer 400 dp per second, held as a named constant and scaled by the display density in the constructor next to the touch slop. At density 2 that is 800 pixels per second, which should separate a throw from a drag. It is a matter of feel, so it is worth trying on a real device.

Speed alone is not enough, because a fast diagonal movement also has a horizontal part. A flick counts only if its horizontal speed is greater than its vertical speed. Otherwise the velocity is reported as 0 and the decision falls through to the position of the surface. A mostly vertical throw therefore cannot open a row just because the finger drifted sideways.

The case I most want to get right is a row with no menu. Today the halfway test protects it, since a surface at 0 is never beyond half of a zero width. A purely directional rule would lose that protection: a flick left would call open() on a row that has nothing to show and leave it marked as open. So the new decision checks the menu width first and answers closed when it is 0, before it considers velocity at all.

With density 2 and the 200-pixel menu, the earlier examples come out as follows. A release at -60 moving at -1500 pixels per second now opens, because the speed passes 800 and the sign is negative. A release at -150 moving at 1200 now closes. A slow release at -120 moving at -100 is not a flick, so 120 against 100 still opens it, and a slow release at -80 still closes it. A release at exactly -100 without a flick closes as before, since the comparison stays strict.

Nothing changes for code that drives rows directly. FriendAdapter and MyActionAdapter call close(), HealthExpertsAdapter calls both open() and close(), and SwipeMenuListView builds rows from a context alone. None of those signatures changes, and the new decision is consulted only inside the dragging check on release, so a release without a drag never reaches it. I do not see a need for a switch to turn flicks off, because the old outcome for a flick is the problem itself.

The descriptive comments need to follow. The header says that a release settles the row fully open or closed, and it should now say what decides between the two and why dispatchTouchEvent is involved. The class description should mention flicks too. The worked example about -120 and -80 remains true for slower releases, so I want it to move along with the halfway comparison.

A test should send timed touch events through dispatchTouchEvent rather than calling onTouchEvent directly, since the tracker is fed there. It should pin a short fast flick left opening a closed row, a short fast flick right closing an open one, and a slow release on each side of halfway behaving as it does today. Two more cases guard the limits: a fast, mostly vertical movement that falls back to the halfway mark, and a flick left on a row with a single child, after which a tap must still reach the single-click listener.

@@ -2,25 +2,40 @@
  * Row layout with two layers: the first child is a menu pinned to the right edge, and the last
  * child is a surface shifted left with translationX to uncover it. onInterceptTouchEvent takes a
  * gesture from the row's children only once it becomes a horizontal drag. onTouchEvent then moves
- * the surface with the finger and, on release, settles it fully open or closed. The open flag is
- * the settled state that layout and cancelled gestures return to.
+ * the surface with the finger and, on release, settles it fully open or closed: a flick goes the
+ * way it was thrown, and a slower release goes by the halfway mark. dispatchTouchEvent feeds each
+ * event of the gesture to a velocity tracker for this. The open flag is the settled state that
+ * layout and cancelled gestures return to.
  */
 package com.talvatia.app.custom.swipemenurefreshlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * List row that slides its top (last) child left to show the menu (first child) lying under it
- * at the right edge. A tap on the closed row goes to its single-click listener.
+ * at the right edge. A quick flick settles the row in the direction of the flick, even when the
+ * menu is less than half uncovered or covered. A tap on the closed row goes to its single-click
+ * listener.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick. It is well
+     * above the platform's minimum fling velocity, which an unhurried drag easily exceeds.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+
     private final int touchSlop;
+    // FLICK_SPEED_DP in pixels per second.
+    private final float flickSpeed;
+    // Holds the events of the current gesture, and is null between gestures.
+    private VelocityTracker velocityTracker;
     private OnClickListener singleClickListener;
     private boolean open;
     private float downX;
@@ -34,6 +49,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private View surface() {
@@ -82,6 +98,65 @@
 
     public void setOnSingleClickListener(OnClickListener listener) {
         singleClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a gesture whose end never arrived.
+            stopTracking();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here once, whether a child, onInterceptTouchEvent or onTouchEvent
+        // handles it. It is added before the dispatch, so the release already counts when
+        // onTouchEvent settles the row.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture in pixels per second, negative to the left, or 0
+     * if it is too slow or too vertical to be a flick.
+     */
+    private float flickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        boolean flick = Math.abs(vx) >= flickSpeed && Math.abs(vx) > Math.abs(vy);
+        return flick ? vx : 0;
+    }
+
+    /** Tells whether a drag that is released now leaves the row open. */
+    private boolean opensOnRelease() {
+        int w = menuWidth();
+        if (w == 0) {
+            // Without a menu there is nothing to uncover, so a flick must not mark the row open.
+            return false;
+        }
+        float velocity = flickVelocity();
+        if (velocity != 0) {
+            return velocity < 0;
+        }
+        // A slower release snaps at the halfway mark: with a 200-pixel menu, a surface at -120
+        // opens and one at -80 closes.
+        return -surface().getTranslationX() > w / 2f;
     }
 
     @Override
@@ -130,10 +205,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    View s = surface();
-                    // Release snaps at the halfway mark: with a 200-pixel menu, a surface at -120
-                    // opens and one at -80 closes.
-                    if (s != null && -s.getTranslationX() > menuWidth() / 2f) {
+                    // A flick decides by its direction, a slower release by the surface's position.
+                    if (opensOnRelease()) {
                         open();
                     } else {
                         close();
